When the "permission_name" extra holds an empty array, or names more than three permissions, the permission screen asks for nothing and never finishes. The caller then waits behind a blank full-screen activity, with no result and no way forward. An empty list should count as "everything requested is held" and return success straight away. A longer list should go through the same flow as one to three permissions: the system prompt, the retry dialog when a rationale applies, and the settings dialog otherwise. Lists of one to three must behave exactly as they do now.

The activity takes its list of permissions from the "permission_name" extra when one is present. It copies that list into permission1, permission2 and permission3, and it sets permissionCount to the array's length. Every later step branches on that count with `== 3`, `== 2` and `== 1`. The comment inside onCreate already admits the gap: an empty array, or one longer than three, fills no field, and checkMyPermission then does nothing. No branch runs, so there is no call to requestPermissions, no moveNext and no finish. The activity stays in front of the caller with its layout and never produces a result.

The comment is also slightly wrong. A length above three does not give a count of 0. It gives the real length, for example 4, and that value then matches none of the branches. Either way the cause is the same. The count is trusted as a length, but only three lengths have any code behind them.

Take two inputs. With an extra of length 0, permissionCount is 0 and checkMyPermission builds `new String[0]`. The fill-in chain and the request chain both skip everything, so nothing happens. With an extra of four names, permissionCount is 4 and all three fields stay null. checkMyPermission builds a four-slot array of nulls and again matches no branch, so nothing happens. In both cases the caller's result callback never fires.

For the empty case the right answer follows from the contract in moveNext's comment: RESULT_OK tells the caller that every requested permission is held. When nothing is requested, that holds vacuously. So the fallback branch of checkMyPermission calls moveNext. I prefer this to finishing without a result, because a caller that passes an empty list has not asked for anything the user could refuse. Reporting RESULT_CANCELED would wrongly read as a user refusal. I also want to keep the library out of this case, since I do not want to rely on how it treats an empty permission array.

For the long case, I keep the whole list in a new private field next to the three existing ones. onCreate fills it only when the length exceeds three, and stores a clone so that later changes to the intent's array cannot reach it. The three fields stay null in that case, as they do today. I rewrite the comment above them so it states exactly when they are set. I also rewrite the comment on permissionCount, which currently says any value outside 1 to 3 "matches none of them". After the change, a larger value takes the list path and 0 means nothing to ask.

I could rework the whole class around a single array and drop the three fields and their copy-pasted branches. I am deliberately not doing that here. The one-to-three paths are exercised by the launch and permission tests through onRequestPermissionsResult, and a wholesale rewrite would put their exact behaviour at risk for no gain to this fix. Adding one branch per method for counts above three leaves those paths as they are and keeps the file's existing style, including its repeated dialog callbacks.

checkMyPermission needs two small changes. When the array is built at the top, a count above three copies the stored list into the local permissions array with System.arraycopy. The noPermissions callbacks already capture that array as the list handed to requestPermissions, so it must be complete. That local is never reassigned, so it remains effectively final and the anonymous classes can still capture it. At the end of the if-chain, a new `> 3` branch runs the same check, hasPermissions and noPermissions sequence as the fixed branches. It passes a clone of the array to `permissions(...)`, matching the fixed branches, which each hand the library a fresh array. A final else calls moveNext for the zero case.

onRequestPermissionsResult gets a matching `> 3` branch. It registers a clone of the stored list under this.requestCode and uses the same moveNext success action. The failure action has to pick between the retry dialog and the settings dialog the way the other branches do: the first permission, in order, that reports shouldShowRequestPermissionRationale picks the retry dialog. With a variable-length list this becomes a loop that sets a flag and breaks at the first true. If none reports a rationale, the branch declares its own dismiss and settings callbacks, shadowing the outer ones as the other branches do. It then shows the dialog with the permission_setup button, which opens the application details page with request code 1.

Nothing else needs to change for the return trip. onActivityResult ignores both codes and calls checkMyPermission, which now handles a long list. The outer onClickRetryDialog also goes back through checkMyPermission. So both the retry path and the settings path work for more than three permissions without further work.

Under the new lines the two example inputs come out differently. The empty extra reaches the final else in checkMyPermission during onCreate, and moveNext sets RESULT_OK and finishes. Calling finish inside onCreate is legal, so the caller gets an immediate success. The four-name extra stores the list, and checkMyPermission fills all four slots from it. If any permission is missing, requestPermissions is called with all four under requestCode 0. The answer then arrives in the new result branch: a full grant finishes with RESULT_OK, a denial with a rationale shows the retry dialog, and a permanent denial shows the settings dialog.

Some edge cases stay untouched. A null extra still falls back to the "LocationGps" choice of three or two permissions, so counts from onCreate's own defaults never reach the new branches. Null entries inside a caller's array were never guarded and still are not, because this fix is about lengths, not contents. The requestCode field is still never assigned, and the sent and registered codes still come from the same field, so they keep matching in the new branch too.

The class header says the activity asks for "up to three" permissions and keeps the list "in three fields plus a count". Both are false once longer lists are handled, so I reword that sentence. I also replace the onCreate comment that describes the dead end with one that says what now happens to empty and long lists.

Tests should pin down three things, using the same Robolectric pattern already in use. First, building the activity with an empty "permission_name" array leaves it finishing with RESULT_OK and no permission request. Second, a four-name extra produces one requestPermissions call carrying all four names, and feeding back a full grant finishes with RESULT_OK. Third, feeding back a denial for one of the four with a rationale available shows the retry dialog rather than leaving the activity idle. The existing tests for one to three permissions should pass unchanged, since their branches are untouched.

@@ -1,8 +1,9 @@
 /*
- * Asks for up to three runtime permissions and finishes with RESULT_OK once all are held, or
+ * Asks for a list of runtime permissions and finishes with RESULT_OK once all are held, or
  * finishes without a result when the user gives up. onCreate picks the list, either from the
- * "permission_name" extra or from the stored "LocationGps" flag, and keeps it in three fields plus
- * a count. checkMyPermission either succeeds at once or calls requestPermissions, and
+ * "permission_name" extra or from the stored "LocationGps" flag, and keeps it in three fields, or
+ * in a stored array when it is longer, plus a count. An empty list finishes with RESULT_OK at
+ * once. checkMyPermission either succeeds at once or calls requestPermissions, and
  * onRequestPermissionsResult routes the answer through the same count. A full grant calls
  * moveNext. A denial shows a dialog that retries or, when the system may no longer prompt, opens
  * the app's settings page, whose return re-enters checkMyPermission through onActivityResult.
@@ -37,15 +38,20 @@
      */
     private int requestCode;
     /**
-     * Only the first permissionCount of these three fields are set; the rest stay null and are
-     * never read.
+     * When permissionCount is 1 to 3, only the first permissionCount of these three fields are
+     * set; the rest stay null and are never read. Above 3 all of them stay null.
      */
     private String permission1;
     private String permission2;
     private String permission3;
     /**
-     * Every method branches on this value: 1, 2 or 3 selects a path, and any other value matches
-     * none of them.
+     * The whole list from the "permission_name" extra when it names more than three permissions;
+     * null otherwise.
+     */
+    private String[] extraPermissions;
+    /**
+     * Every method branches on this value: 1, 2 or 3 selects a field-based path, a larger value
+     * uses extraPermissions, and 0 means nothing has to be asked.
      */
     private int permissionCount = 0;
 
@@ -60,11 +66,12 @@
         // A non-null extra overrides the stored-flag defaults below, whatever its length.
         String[] permissionArray = this.getIntent().getStringArrayExtra("permission_name");
         if (permissionArray != null) {
-            // An empty array gives a count of 0, and so does any length above 3, since no field is
-            // filled. checkMyPermission then does nothing, and the activity stays open with no
-            // result.
+            // An empty array gives a count of 0, which checkMyPermission treats as nothing to ask
+            // and answers with RESULT_OK. A list longer than the three fields is kept whole.
             this.permissionCount = permissionArray.length;
-            if (this.permissionCount == 3) {
+            if (this.permissionCount > 3) {
+                this.extraPermissions = permissionArray.clone();
+            } else if (this.permissionCount == 3) {
                 this.permission1 = permissionArray[0];
                 this.permission2 = permissionArray[1];
                 this.permission3 = permissionArray[2];
@@ -112,10 +119,13 @@
     }
 
     public void checkMyPermission() {
-        // The array is rebuilt from the fields on every call, including retries, and the
-        // noPermissions callbacks capture it as the list handed to requestPermissions.
+        // The array is rebuilt from the fields, or from extraPermissions, on every call, including
+        // retries, and the noPermissions callbacks capture it as the list handed to
+        // requestPermissions.
         String[] permissions = new String[this.permissionCount];
-        if (this.permissionCount == 3) {
+        if (this.permissionCount > 3) {
+            System.arraycopy(this.extraPermissions, 0, permissions, 0, this.permissionCount);
+        } else if (this.permissionCount == 3) {
             permissions[0] = this.permission1;
             permissions[1] = this.permission2;
             permissions[2] = this.permission3;
@@ -167,6 +177,23 @@
                     ActivityCompat.requestPermissions(PermissionActivity.this, permissions, PermissionActivity.this.requestCode);
                 }
             }).check();
+        } else if (this.permissionCount > 3) {
+            // A list longer than the three fields is checked and requested as a whole, the same
+            // way as the fixed branches.
+            AndroidPermissions.check(this).permissions(permissions.clone()).hasPermissions(new Checker.Action0() {
+                @Override
+                public void call(String[] grantedPermissions) {
+                    PermissionActivity.this.moveNext();
+                }
+            }).noPermissions(new Checker.Action1() {
+                @Override
+                public void call(String[] deniedPermissions) {
+                    ActivityCompat.requestPermissions(PermissionActivity.this, permissions, PermissionActivity.this.requestCode);
+                }
+            }).check();
+        } else {
+            // Nothing was asked for, so every requested permission is held already.
+            this.moveNext();
         }
 
     }
@@ -320,6 +347,48 @@
 
                 }
             }).result(requestCode, permissions, grantResults);
+        } else if (this.permissionCount > 3) {
+            // Same flow for a longer list: the rationale is checked in list order, and the first
+            // permission reporting true picks the retry dialog.
+            AndroidPermissions.result(this).addPermissions(this.requestCode, this.extraPermissions.clone()).putActions(this.requestCode, new Result.Action0() {
+                @Override
+                public void call() {
+                    PermissionActivity.this.moveNext();
+                }
+            }, new Result.Action1() {
+                @Override
+                public void call(String[] failPermissions, String[] retryPermissions) {
+                    boolean showRationale = false;
+                    for (String permission : PermissionActivity.this.extraPermissions) {
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity.this, permission)) {
+                            showRationale = true;
+                            break;
+                        }
+                    }
+                    if (showRationale) {
+                        PermissionActivity.this.dialogHelper.alertMessage_cancelable(R.string.notice_title, PermissionActivity.this.getString(R.string.message_permission_finish), R.string.permission_positive, R.string.permission_negative, onClickDismissDialog, onClickRetryDialog);
+                    } else {
+                        MaterialDialog.SingleButtonCallback onClickDismissDialog = new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                                PermissionActivity.this.finish();
+                            }
+                        };
+                        MaterialDialog.SingleButtonCallback onClickRetryDialog = new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                                Intent intent = new Intent();
+                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                                intent.setData(Uri.parse("package:" + PermissionActivity.this.getPackageName()));
+                                PermissionActivity.this.startActivityForResult(intent, 1);
+                            }
+                        };
+                        PermissionActivity.this.dialogHelper.alertMessage_cancelable(R.string.notice_title, PermissionActivity.this.getString(R.string.message_permission_finish), R.string.permission_positive, R.string.permission_setup, onClickDismissDialog, onClickRetryDialog);
+                    }
+
+                }
+            }).result(requestCode, permissions, grantResults);
         }
 
     }
